On the profile screen, every field the user has not filled in yet (signature, sex, age, grade, school) is drawn as an empty row. This looks like missing or broken data rather than "not set yet", and it gives no hint that tapping the row will fix it. The school row is worse: while no grade is chosen, tapping it opens the grade picker first, and nothing on screen explains why. Unset rows should show a short placeholder. The school row should tell the user to choose a grade first while no grade is set. Rows that have values must look exactly as they do today.

Today refreshProfile writes each user field straight into its TextView. When a value is missing, the row is simply blank: signature when user.signature is null or empty, school and grade when they are unset, and age when it is empty or "0", where the code deliberately sets "". Sex probably shows blank too when user.sex is neither option, since getSexLabel most likely returns an empty label then. Nothing tells the user that the row is unset, or that it is tappable.

The school row has a rule of its own. When user.gradeId <= 0, the click handler starts SelectGradeActivity with request 6 instead of the school picker. The request-6 result then opens the school picker with request 5. So the screen does something the user did not ask for, with no visible reason.

The simplest fix that fits the views already here is the TextView hint. A hint shows only while the view's text is empty, and setText(null) counts as empty. Every existing setText call can therefore stay exactly as it is, and a row with a real value looks unchanged. I prefer this over writing placeholder text into the views with setText. That approach would need an "is empty" branch for every field, and it would mix placeholder strings into the same text as real data. The hint is also drawn in the theme's hint colour, so it reads as secondary text. That matters because the theme is applied before setContentView.

I will set the hints in a small helper that refreshProfile calls, not once in onCreate. The school placeholder depends on gradeId, and that changes in onActivityResult for requests 4 and 6. onResume runs after onActivityResult and calls refreshProfile, so recomputing the hints there keeps the school placeholder in step with the click rule. The helper reads user, but refreshProfile already returns early when user is null, so no extra guard is needed. The helper also mirrors the exact condition the click handler uses, user.gradeId <= 0, so the text and the behaviour cannot disagree.

The placeholder strings become two constants next to the view fields. One is a general "未设置" for signature, sex, age, grade and school with a grade. The other, "请先选择年级", is for school without a grade. The nickname row gets no placeholder. Its editor is the one opened with extra_text_content_null false, and case 1 only stores a non-empty result, so an empty nickname is not an edit state this screen produces. The xuebaId and use-days rows always get a value.

Two comments need updating. The age comment in refreshProfile currently says an unset age "shows as a blank field", which will no longer be true: the text is still cleared, but the placeholder now appears. The file header describes what the screen shows, so it gets one sentence about placeholders and the school-row prompt.

Examples. Take a user with age "0", signature null and gradeId 0. Today the age, signature and school rows are all blank. With the new lines, ageView has text "" and shows "未设置", descriptionView shows "未设置", and universityView shows "请先选择年级". Now suppose that user taps the school row, picks a grade (request 6, gradeId becomes positive) and cancels the school picker. On return, onResume redraws, and the school row shows "未设置" instead of the grade prompt. A user with age "18" still sees "18" with no placeholder, exactly as before.

A test should pin down three things. First, every row with an empty value reports the expected hint while its text stays empty, so getText() is unchanged for callers. Second, the school hint switches between the two strings as gradeId crosses from 0 to a positive value after a redraw. Third, rows with values keep their current text.

@@ -5,7 +5,8 @@
  * preference flag. onResume redraws every view from that object, so edits made in a child screen
  * appear when this screen returns. Picked avatar images come back through PickImageManager and are
  * uploaded by UploadAvatarTask, which redraws on success; a fresh user-info fetch starts in
- * onCreate, and a user-info update service starts on destroy.
+ * onCreate, and a user-info update service starts on destroy. Rows whose value is empty show a
+ * placeholder hint instead of a blank, and the school row asks for a grade first while none is set.
  */
 package com.valbelix.xueba.ui.profile;
 
@@ -65,6 +66,11 @@
 	private TextView universityView;
 	private TextView useDaysView;
 
+	/** Placeholder shown in a profile row whose value has not been set yet. */
+	private static final String HINT_UNSET = "未设置";
+	/** Placeholder for the school row while no grade is set, matching its click behaviour. */
+	private static final String HINT_SCHOOL_NEEDS_GRADE = "请先选择年级";
+
 	/**
 	 * Current account, read in onCreate; every click and result handler reads or changes this
 	 * object, and a null here finishes the activity before any click can reach it.
@@ -151,8 +157,8 @@
 		sexView.setText(user.getSexLabel());
 		gradeView.setText(user.grade);
 		universityView.setText(user.school);
-		// Empty or "0" means the age is unset and shows as a blank field; for example "0" shows ""
-		// and "18" shows "18".
+		// Empty or "0" means the age is unset; the text is cleared so the unset placeholder shows,
+		// for example "0" sets "" and "18" sets "18".
 		if (!TextUtils.isEmpty(user.age) && !user.age.equals("0")) {
 			ageView.setText(user.age);
 		} else {
@@ -160,6 +166,27 @@
 		}
 		// Register-day count followed by the 天 suffix, e.g. 35 becomes "35天".
 		useDaysView.setText(String.valueOf(user.registerDays) + "天");
+		// Recomputed on every redraw because the school placeholder depends on gradeId, which
+		// onActivityResult may have changed.
+		applyEmptyHints();
+	}
+
+	/**
+	 * Sets placeholder hints on the editable rows; a hint only shows while the row's text is empty,
+	 * so rows with a value look unchanged.
+	 */
+	private void applyEmptyHints() {
+		descriptionView.setHint(HINT_UNSET);
+		sexView.setHint(HINT_UNSET);
+		ageView.setHint(HINT_UNSET);
+		gradeView.setHint(HINT_UNSET);
+		// Mirrors the school row click rule: with no grade set, tapping the row opens the grade
+		// picker first, so the placeholder says so.
+		if (user.gradeId <= 0) {
+			universityView.setHint(HINT_SCHOOL_NEEDS_GRADE);
+		} else {
+			universityView.setHint(HINT_UNSET);
+		}
 	}
 
 	private void loadUserData() {
